The launcher gives the splash exactly four seconds of looper time and assumes it has then started an activity that it names by class. If the splash waits longer, for example on the local stand-in server, or starts an implicit Intent, the run dies with a bare NullPointerException and says nothing about the cause. The launcher should wait until the splash actually hands over, up to a generous limit, and continue as soon as it does. When no screen opens, or the started Intent names no class, it should fail with a message that says which of these happened.

Today `launch()` builds the splash, calls `idleFor(Duration.ofSeconds(4))` on the main looper once, and then takes `shadowOf(splash).getNextStartedActivity()`. The next line calls `next.getComponent().getClassName()` without looking at either value. Two cases break this. If the splash starts its successor later than four seconds of looper time, `next` is null. If the splash starts an Intent without a component, `getComponent()` is null. Both end in a NullPointerException on the same long line. The trace printed by `main` then points at the build call and not at the splash, so the failure is hard to read.

The four seconds is a guess about how long the splash takes. A splash that only posts a runnable delayed by at most four seconds fits in that window. A splash that calls the server whose URL is set in `api.base.url` just before it is built probably gets its answer on another thread. In Robolectric's paused looper, advancing the clock does not wait for that thread. So even a large single `idleFor` could pass before the response is posted back.

I want a wait that stops as soon as the splash has handed over. I will advance the looper in short steps of `SPLASH_STEP` (100 ms). After each step I check for a started activity. If there is none yet, I sleep the same 100 ms in real time so a background thread can post its result, and I stop once `SPLASH_LIMIT` (20 s) of looper time has passed. The other choice the code suggests is to raise the 4 to some bigger number. That keeps the guess, makes every run advance the clock the full amount before the next screen exists, and still does nothing for work done on another thread. The real sleep is the price of the loop. A splash that hands over at 2 s now costs about two real seconds, where the old single idle was nearly instant. I accept that cost, and the constants keep it easy to tune.

When the limit runs out, the helper throws an IllegalStateException. Its message gives the splash's simple name and the limit in seconds. It also says whether the splash already finished, because "finished without starting anything" and "still sitting there" point to different bugs. The Intent check goes into a second small helper. With no component it refuses and gives the Intent's action. Nothing here resolves intents against a manifest, so guessing would be worse than saying so. With a component, the class is still loaded through `Class.forName(...).asSubclass(Activity.class)` as before. The existing comment about `asSubclass` therefore stays true, and a non-Activity class still fails in the same place.

Here are two examples. First, a splash that starts the main screen from a runnable posted with a 2 s delay. Under the present lines the 4 s idle runs it, and `next` is found at 4 s of looper time. Under the new lines it is found after the twentieth step, at 2.0 s, and the screen is built then. Second, a splash with a 5 s delay. Today `next` is null after the 4 s idle and the run throws a NullPointerException. With the loop it is found at the fiftieth step, 5.0 s, and the launcher goes on to print texts and write the PNG as before.

One behaviour shifts slightly. The looper clock stands at the step where the hand-over happened, not at a fixed 4 s. Any splash tasks scheduled after that moment have not run when the next screen is built. I think that is closer to what a person sees, and the step right after building the screen still calls `idle()` as before. `getNextStartedActivity()` pops the Intent, so polling it in the loop takes it exactly once. That matches the present single call.

Some edge cases. A splash that starts an activity straight from `onCreate` is found after the first step, because the Intent is already recorded. The loop checks after idling and before sleeping, so a found Intent never costs a real sleep. The limit is compared on accumulated `Duration` values, so exactly 200 steps run before the failure message.

Beyond `launch()` itself, two comments go stale. The file header says the looper is advanced and the started activity built, without any wait condition. The class Javadoc says the launcher prints the screen that opens, without saying what happens when none does. Both should describe the stepped wait, the limit and the new failure. The constants belong at the top of the class, where a reader looks for tunables.

A test around this would use a splash stand-in that starts its successor after 5 s and check that the launched screen is that successor. It would also check that a splash starting nothing fails with the "started no activity within 20 s" message, and that an implicit Intent fails naming its action rather than with a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Runs launch() as a one-method JUnit request so RobolectricTestRunner supplies the Android
  * environment, then exits with 0 or 1 by the result. launch() sets api.base.url from
- * ApiServer.start(0) before any activity exists, builds the splash activity, advances the main
- * looper and builds whichever activity the splash started, reusing its Intent. It then prints the
+ * ApiServer.start(0) before any activity exists, builds the splash activity and advances the main
+ * looper in short steps, also letting real time pass, until the splash starts an activity or
+ * SPLASH_LIMIT of looper time runs out. It builds the started activity, reusing its Intent, which
+ * must name its class. It then prints the
  * visible texts under that activity's decor view and draws the same view into a PNG.
  */
 package com.brimevan.eventdrivermanagement;
@@ -36,11 +38,17 @@
 /**
  * Starts the app for a person: the server's stand-in on this machine, then the launcher activity
  * under Robolectric, its host here. After the splash it prints the texts of the screen that opens
- * and writes a PNG of it. Run: mvn -q test-compile exec:java
+ * and writes a PNG of it, or fails saying so if the splash opens none within SPLASH_LIMIT.
+ * Run: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** Main-looper time advanced per wait step, also slept in real time for background work. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+    /** Main-looper time after which a splash that started nothing counts as stuck. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(20);
+
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Request.method(AppLauncher.class, "launch"));
         for (Failure failure : result.getFailures()) {
@@ -54,11 +62,10 @@
     public void launch() throws Exception {
         System.setProperty("api.base.url", ApiServer.start(0));
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, new Intent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitStartedActivity(splash);
         // Passing next rather than a new Intent keeps any extras the splash put in it; a class
         // that is not an Activity fails in asSubclass.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = Robolectric.buildActivity(startedClass(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
@@ -70,6 +77,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Picture: " + out.getPath());
+    }
+
+    /**
+     * Advances the main looper by SPLASH_STEP at a time until the splash has started an activity
+     * and returns that activity's Intent. Each step also sleeps as long in real time, since a
+     * splash that waits on the server is answered from another thread that posts back to the
+     * looper. Fails once SPLASH_LIMIT of looper time has passed without a start.
+     */
+    private static Intent awaitStartedActivity(Activity splash) throws InterruptedException {
+        for (Duration waited = Duration.ZERO; waited.compareTo(SPLASH_LIMIT) < 0; waited = waited.plus(SPLASH_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) return next;
+            Thread.sleep(SPLASH_STEP.toMillis());
+        }
+        throw new IllegalStateException(splash.getClass().getSimpleName() + " started no activity within "
+                + SPLASH_LIMIT.getSeconds() + " s of looper time" + (splash.isFinishing() ? " and finished" : ""));
+    }
+
+    /**
+     * The Activity class an explicit Intent names. An implicit Intent is refused with its action,
+     * since nothing here resolves it against the manifest.
+     */
+    private static Class<? extends Activity> startedClass(Intent next) throws ClassNotFoundException {
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("The splash started an implicit Intent (action "
+                    + next.getAction() + "); only an Intent naming its activity class can be built");
+        }
+        return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /**
